startConsentCheck always gives the consent server the same six seconds to answer, and the app has no say in it. An app with a short splash screen cannot settle for the country rule sooner, and one used on slow networks cannot wait longer. Let the caller choose the time limit in milliseconds for each check. Existing calls, from Java too, must keep working with six seconds. A limit of zero or less should be refused with an IllegalArgumentException. When the limit runs out, the request should be told to stop instead of being left running.

The server wait is fixed inside loadConsent, where futureTask.get is called with a literal 6000 and TimeUnit.MILLISECONDS. startConsentCheck takes an EventTracker, a ConsentEnvironment and an IdProvider, so nothing a caller passes can reach that number. How long a user may be kept waiting is a decision for the app, because only the app knows what is on screen meanwhile. A consent dialog requested early probably waits for this check as well, which would make the limit directly visible to users.

The natural place for the option is startConsentCheck itself, since the limit belongs to one check and that function already carries the other inputs of the check. A mutable property on the singleton would also work, but it could be set too late or from another thread, and the check runs on its own thread. ConsentEnvironment is another candidate, but it supplies the server address, and changing it would spread a small option into a shared type. I therefore add a last parameter, fetchTimeoutMillis, and hand it to loadConsent as an argument.

Compatibility comes from a default value, DEFAULT_FETCH_TIMEOUT_MS, which is 6000L, the same wait as today. Kotlin callers can leave the argument out. Java callers do not see default arguments, so the function needs @JvmOverloads, which also keeps the three-argument method in the bytecode. The app does call this controller from Java in at least one place, for the settings screen, so Java use is a real case here.

The second half of the need is what happens to the request once the limit passes. Today get throws a TimeoutException, the catch block prints it and yields null, and the fetch carries on in an executor that nothing holds a reference to. A caller who picks a short limit would hit this more often. I keep the executor in a local value and call shutdownNow in a finally block. After a timeout this interrupts the running fetch. After a normal answer it only lets the idle worker thread end, because get has already returned the result.

An interrupt is a request, not a guarantee. Whether ConsentFetcher reacts to it while blocked on the network still has to be checked. If it does not, the worker thread still ends once the fetch returns, because the executor has been shut down. The result of the check is unaffected either way, since get has already given up by then. An exception that the interrupted fetch throws stays inside the FutureTask and adds no output.

Take a server that answers after 3500 ms. Under the present lines the check waits 3500 ms and uses the answer, and the caller cannot change that. With a limit of 2000, get gives up after 2000 ms, result is null, and the rule for the current country applies. Now take a server that needs 8000 ms. Today the wait always ends at 6000 ms with the country rule, whereas a limit of 10000 lets the server's answer through. Leaving the argument out gives the present outcome in both cases.

Zero and negative limits need a decision. Passed straight to get, they would time out at once unless the fetch had already finished, so a request would be started only to be abandoned. That is more likely a mistake than a wish, so startConsentCheck rejects them with require. This happens on the caller's thread, before the background thread starts, and after the existing check that init has run, so a missing init still produces the same IllegalStateException. Two comments speak of 6 s and have to describe the new limit instead.

A test should point gdpr.url at a slow local server and confirm that a short limit yields the country rule while a longer one yields the server's rule. It should also confirm that 0 and -1 throw IllegalArgumentException after init, and that the three-argument call compiles from Java. When the stored flow is already completed, loadConsent makes no network call, so the limit has no effect there, and the documentation of the parameter should say so.

@@ -41,6 +41,12 @@
 
 object ConsentController {
 
+    /**
+     * How long a consent check waits for the server when the caller of startConsentCheck names no
+     * limit of its own.
+     */
+    private const val DEFAULT_FETCH_TIMEOUT_MS = 6000L
+
     @Volatile
     private var cachedResult: CountryConsentRule? = null
 
@@ -153,25 +159,30 @@
             ?: throw IllegalStateException("Call ConsentController.init() first")
     }
 
-    // Reuses the stored dialog type once the flow is completed; otherwise asks the server
-    // (6 s timeout) and falls back to the rule for the current country.
-    private fun loadConsent(environment: ConsentEnvironment) {
+    // Reuses the stored dialog type once the flow is completed; otherwise asks the server, waiting
+    // at most fetchTimeoutMillis, and falls back to the rule for the current country.
+    private fun loadConsent(environment: ConsentEnvironment, fetchTimeoutMillis: Long) {
         // Completed flow: no network call is made, and the rule is built from the stored type with
         // a null minAge.
         val result = if (requireConsentPreferences().isConsentFlowCompleted) {
             CountryConsentRule(requireConsentPreferences().dialogType, null)
         } else {
+            // A fresh executor is made on every uncompleted check and shut down when the check has
+            // its answer or gives up.
+            val executor = Executors.newSingleThreadExecutor()
             val result = try {
                 // The gdpr.url system property points the check at another server, such as a local
                 // stand-in.
-                // A fresh executor is made on every uncompleted check; the 6000 ms get bounds the
-                // wait but does not cancel the fetch.
                 val futureTask = FutureTask(ConsentFetcher(url = System.getProperty("gdpr.url") ?: environment.url))
-                Executors.newSingleThreadExecutor().submit(futureTask)
-                futureTask.get(6000, TimeUnit.MILLISECONDS)
+                executor.submit(futureTask)
+                futureTask.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS)
             } catch (t: Throwable) {
                 t.printStackTrace()
                 null
+            } finally {
+                // Interrupts a fetch that is still running after the timeout; after a normal
+                // answer it only ends the idle worker thread.
+                executor.shutdownNow()
             }
 
             // The server's dialogType is matched by remoteName; for example, a value that matches
@@ -224,19 +235,31 @@
         }
     }
 
+    /**
+     * fetchTimeoutMillis limits how long the check waits for the server before it uses the rule
+     * for the current country. It must be positive, and it has no effect once the consent flow is
+     * completed, because no request is made then. Java callers get an overload without it, which
+     * uses the default.
+     */
+    @JvmOverloads
     fun startConsentCheck(
         consentAnalytics: EventTracker,
         consentEnvironment: ConsentEnvironment,
-        idProvider: IdProvider
+        idProvider: IdProvider,
+        fetchTimeoutMillis: Long = DEFAULT_FETCH_TIMEOUT_MS
     ) {
         if (application == null) {
             throw IllegalStateException("Call ConsentController.init() first")
         }
-        // Runs off the caller's thread because loadConsent may wait up to 6 s for the fetch.
+        require(fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+        // Runs off the caller's thread because loadConsent may wait up to fetchTimeoutMillis for
+        // the fetch.
         thread {
             analyticsHelper = ConsentAnalyticsHelper(analytics = consentAnalytics)
             this.idProvider = idProvider
-            loadConsent(consentEnvironment)
+            loadConsent(consentEnvironment, fetchTimeoutMillis)
         }
     }
 
